The member-contract query only understands four sign-date presets: this month, today, this week and last month. Staff also need last week, this year and last year. Today those codes are silently ignored, and the whole, unfiltered list comes back.

The month and day presets also keep the current milliseconds, so a start such as 1 March 00:00 actually falls a fraction of a second after midnight. All preset bounds should fall exactly on midnight.

The existing preset codes and their range conventions must stay as they are, and the new presets should follow the same conventions.

The date handling in query is a long inline chain. It reads the date parameter and, for codes "0" to "3", writes signDate and signDateEnd on the MembershipContractCond. Any other code falls through every branch, and cond keeps whatever sign dates the binder put there. So a client asking for last week or this year today gets no narrowing at all. Usually that means every contract comes back, and nothing tells the caller that its code was not understood. The missing presets are the gap I am closing.

Two different techniques live side by side in the current block. The month, today and last-month branches use a Calendar from Calendar.getInstance() and then call c.set(year, month, day, 0, 0, 0). That six-argument set leaves MILLISECOND untouched, so each of those bounds keeps the current millisecond. The week branch uses two fresh GregorianCalendar instances with DateUtils.truncate and DateUtils.ceiling, so its bounds are exact.

Take a query at 10:20:30.412 on 15 March with date "0". It currently gives a start of 1 March 00:00:00.412 and an end of 1 April 00:00:00.412. A contract stamped exactly 1 March 00:00:00.000 is then probably left out of "this month" and counted in "last month". Whether that happens depends on how the manager compares the bounds, which is probably inclusive on both ends for the week case, judging by the .999 end.

Adding three more branches to that chain would roughly double an already awkward block inside a handler that also builds the card filter. So I am moving the preset logic into a private helper, applySignDatePreset(cond, date), and query just calls it with request.getParameter("date"). The helper takes today's midnight once, with DateUtils.truncate(new Date(), Calendar.DATE). It derives the month start and year start by truncating that to Calendar.MONTH and Calendar.YEAR, and it steps with DateUtils.addDays, addMonths and addYears.

Every bound then comes from one exact midnight. The millisecond leak goes away as a direct result, without a separate fix in each branch. It also removes the small oddity of computing "now" from several independent calendar instances. The week branch no longer needs GregorianCalendar, so that import goes.

The Monday calculation moves into mondayOf(day) with the same arithmetic. DAY_OF_WEEK minus one gives Monday=1 through Saturday=6 and Sunday=0, and Sunday is remapped to 7. The old code special-cased dayOfWeek == 1 to an offset of 0, but 1 - 1 is already 0, so the single expression 1 - dayOfWeek covers every day. The Chinese comment saying Sunday counts as the last day of the week stays with that remapping.

The week's end is endOfWeek(monday), which is the next Monday's midnight minus one millisecond. That is the value the old ceiling-minus-one produced. Commons-lang's ceiling truncates and then always adds one unit, so for any time on Sunday it lands on Monday 00:00, and one millisecond less is Sunday 23:59:59.999.

I considered making all presets use one end convention, either exclusive next-period-start or inclusive last-millisecond. The current code mixes them. "This month" and "last month" end on the next period's first midnight. "This week" ends on Sunday 23:59:59.999. "Today" sets both bounds to the same midnight. I am not normalising them. I do not know how the manager treats signDateEnd, and changing an existing preset's end would change which contracts existing screens show. So the four existing codes keep their shapes exactly, only now on exact midnights.

The new codes copy their nearest relative. "4" (last week) reuses the week shape: Monday of the previous week at 00:00 through that Sunday at 23:59:59.999. "5" (this year) and "6" (last year) reuse the month shape: 1 January 00:00 to the next 1 January 00:00. That way a client moving from "this month" to "this year" sees the same bound behaviour.

Here is a concrete case for the new code. On Thursday 14 March, date "4" currently does nothing. With the helper, mondayOf gives 11 March. Last week then starts on 4 March 00:00:00.000 and ends on 10 March 23:59:59.999. Date "2" on the same day gives 11 March 00:00:00.000 to 17 March 23:59:59.999, which is what the old branch produced. Date "3" on 15 March gives 1 February 00:00:00.000 to 1 March 00:00:00.000, where the old code carried the current milliseconds on both. Date "5" on 15 March 2024 gives 1 January 2024 00:00 to 1 January 2025 00:00.

For the "today" branch, the old code handed two separate Date objects with the same value to the two setters. I keep that by passing today and a copy, new Date(today.getTime()). That way a later mutation of one bound by the manager cannot move the other.

The blank check stays as date == null || "".equals(date), with an early return. A whitespace-only or unknown code still reaches the chain and matches nothing, so bound sign dates stay untouched exactly as before. The codes become private constants next to the injected managers, so the helper's chain reads by meaning rather than by digit. The strings "0" to "6" are what clients send, so those values are fixed.

The card-filter half of query is not touched. It still runs after the date handling, in the same order, with the same exceptions for bad enum names or ids. Beyond the method and the constants, the file header's description of query and query's own Javadoc get updated to name the supported presets. The long explanatory comments that sat inside the old branches move into the helper with the code they describe.

A test should fix "now" to a known instant and check each code's two bounds, including milliseconds. Useful cases are Sunday, which must map to the Monday six days earlier, and Monday, which must map to itself. A date in January matters for "3", whose start falls in December of the previous year, and for "6". A week that spans a month end should be checked for "4". An unknown code such as "9" must keep the bound signDate and signDateEnd as they came in. A default-time-zone daylight-saving transition inside a week would be worth one case too, since addDays keeps wall-clock midnight while a raw millisecond offset would not.

@@ -2,7 +2,8 @@
  * HTTP endpoints for membership contracts: saving through the manager's comfirm, deleting,
  * removing a named cardowner, and a range of queries. Most handlers pass bound request data
  * straight to the contract manager. Two handlers do their own work. query turns a date preset code
- * into a sign-date range and builds a card filter from flat request parameters. queryReport builds
+ * (today, this or last week, this or last month, this or last year) into a sign-date range and
+ * builds a card filter from flat request parameters. queryReport builds
  * card-type and room-type filters and can keep only contracts without a room. queryOfCard reloads
  * each payer's PersonalInfo through the personal info service.
  */
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +60,15 @@
 
 	@Autowired
 	private IMembershipContractManager membershipContractManager;
+
+	/* Sign-date preset codes sent in the date parameter of query. */
+	private static final String DATE_THIS_MONTH = "0";
+	private static final String DATE_TODAY = "1";
+	private static final String DATE_THIS_WEEK = "2";
+	private static final String DATE_LAST_MONTH = "3";
+	private static final String DATE_LAST_WEEK = "4";
+	private static final String DATE_THIS_YEAR = "5";
+	private static final String DATE_LAST_YEAR = "6";
 
 	@RequestMapping("/api/membershipcontract/save")
 	@ResponseBody
@@ -104,6 +113,9 @@
 	/**
 	 * 查询会员签约
 	 * 
+	 * The date parameter selects a sign-date preset: "0" this month, "1" today, "2" this week,
+	 * "3" last month, "4" last week, "5" this year, "6" last year.
+	 * 
 	 * @param cond
 	 * @param card
 	 * @param request
@@ -114,68 +126,8 @@
 	public List<MembershipContract> query(@ModelAttribute MembershipContractCond cond,
 			@RequestParam(value = "membershipCards", required = false) MemberShipCard card,
 			HttpServletRequest request) {
-		// Date preset codes: "0" means this month, "1" today, "2" this week, "3" last month. A
-		// blank, absent or unknown code leaves any sign dates bound from the request untouched.
-		String date = request.getParameter("date");
-		if (date == null || "".equals(date)) {
-
-		} else {
-			Calendar c = Calendar.getInstance();
-			// Resets the hour, minute and second fields to zero so each preset starts from today's
-			// midnight.
-			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-			/* 本月 */
-			if ("0".equals(date)) {
-				// Example, on 15 March: the start is 1 March 00:00 and the end is 1 April 00:00.
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				cond.setSignDate(c.getTime());
-				c.add(Calendar.MONTH, 1);
-				cond.setSignDateEnd(c.getTime());
-				/* 今天 */
-			} else if ("1".equals(date)) {
-				// Both bounds are set to the same midnight instant of today.
-				cond.setSignDate(c.getTime());
-				cond.setSignDateEnd(c.getTime());
-				/* 本周 */
-			} else if ("2".equals(date)) {
-				int num = 0;
-				Calendar cd = Calendar.getInstance();
-				// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one gives Monday=1
-				// through Saturday=6 and Sunday=0, and Sunday is then remapped to 7.
-				int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1;
-				// 周日算作本周最后一天
-				if (dayOfWeek == 0) {
-					dayOfWeek = 7;
-				}
-				// num is the day offset back to Monday. For a Thursday, 4 gives num = -3, so
-				// Monday is 3 days back and Sunday (num + 6) is 3 days ahead. For Monday, num is
-				// 0.
-				if (dayOfWeek == 1) {
-					num = 0;
-				} else {
-					num = 1 - dayOfWeek;
-				}
-				// These calendars are fresh "now" instances, so the week runs from Monday at the start
-				// of the day through Sunday at the end of the day.
-				GregorianCalendar mondayDate = new GregorianCalendar();
-				mondayDate.add((mondayDate.DAY_OF_MONTH), num);
-				cond.setSignDate(DateUtils.truncate(mondayDate.getTime(), Calendar.DATE));
-				GregorianCalendar sundayDate = new GregorianCalendar();
-				sundayDate.add((sundayDate.DAY_OF_MONTH), num + 6);
-				// ceiling moves to the next midnight, and subtracting 1 ms lands on Sunday
-				// 23:59:59.999.
-				cond.setSignDateEnd(new Date(DateUtils.ceiling(sundayDate.getTime(), Calendar.DATE).getTime() - 1));
-				/* 上月 */
-			} else if ("3".equals(date)) {
-				// Example, on 15 March: the end is set to 1 March 00:00 and the start is stepped
-				// back to 1 February 00:00.
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				cond.setSignDateEnd(c.getTime());
-				c.set(Calendar.DAY_OF_MONTH, 1);
-				c.add(Calendar.MONTH, -1);
-				cond.setSignDate(c.getTime());
-			}
-		}
+		// A date preset code may narrow the sign dates; see applySignDatePreset.
+		applySignDatePreset(cond, request.getParameter("date"));
 		// Flat request parameters are copied onto the card filter, and blank ones are skipped. An
 		// unknown enum name makes valueOf throw IllegalArgumentException. A non-numeric id makes
 		// Long.valueOf throw NumberFormatException.
@@ -202,6 +154,81 @@
 		}
 		cond.setMembershipCard(card);
 		return membershipContractManager.query(cond);
+	}
+
+	/**
+	 * Narrows the sign dates of cond to the range named by a date preset code. A blank, absent or
+	 * unknown code leaves any sign dates bound from the request untouched. Every bound is derived
+	 * from today's midnight with zero milliseconds.
+	 */
+	private void applySignDatePreset(MembershipContractCond cond, String date) {
+		if (date == null || "".equals(date)) {
+			return;
+		}
+		Date today = DateUtils.truncate(new Date(), Calendar.DATE);
+		Date monthStart = DateUtils.truncate(today, Calendar.MONTH);
+		Date yearStart = DateUtils.truncate(today, Calendar.YEAR);
+		Date monday = mondayOf(today);
+		/* 本月 */
+		if (DATE_THIS_MONTH.equals(date)) {
+			// Example, on 15 March: the start is 1 March 00:00 and the end is 1 April 00:00.
+			cond.setSignDate(monthStart);
+			cond.setSignDateEnd(DateUtils.addMonths(monthStart, 1));
+			/* 今天 */
+		} else if (DATE_TODAY.equals(date)) {
+			// Both bounds are set to the same midnight instant of today.
+			cond.setSignDate(today);
+			cond.setSignDateEnd(new Date(today.getTime()));
+			/* 本周 */
+		} else if (DATE_THIS_WEEK.equals(date)) {
+			// Monday at the start of the day through Sunday at the end of the day.
+			cond.setSignDate(monday);
+			cond.setSignDateEnd(endOfWeek(monday));
+			/* 上月 */
+		} else if (DATE_LAST_MONTH.equals(date)) {
+			// Example, on 15 March: the start is 1 February 00:00 and the end is 1 March 00:00.
+			cond.setSignDate(DateUtils.addMonths(monthStart, -1));
+			cond.setSignDateEnd(monthStart);
+			/* 上周 */
+		} else if (DATE_LAST_WEEK.equals(date)) {
+			// The previous Monday at 00:00 through the previous Sunday at 23:59:59.999.
+			Date lastMonday = DateUtils.addDays(monday, -7);
+			cond.setSignDate(lastMonday);
+			cond.setSignDateEnd(endOfWeek(lastMonday));
+			/* 本年 */
+		} else if (DATE_THIS_YEAR.equals(date)) {
+			// Example, in 2024: the start is 1 January 2024 00:00 and the end is 1 January 2025 00:00.
+			cond.setSignDate(yearStart);
+			cond.setSignDateEnd(DateUtils.addYears(yearStart, 1));
+			/* 去年 */
+		} else if (DATE_LAST_YEAR.equals(date)) {
+			cond.setSignDate(DateUtils.addYears(yearStart, -1));
+			cond.setSignDateEnd(yearStart);
+		}
+	}
+
+	/**
+	 * Midnight of the Monday of the week holding day, which must already be a midnight.
+	 */
+	private Date mondayOf(Date day) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. Subtracting one gives Monday=1 through
+		// Saturday=6 and Sunday=0, and Sunday is then remapped to 7.
+		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK) - 1;
+		// 周日算作本周最后一天
+		if (dayOfWeek == 0) {
+			dayOfWeek = 7;
+		}
+		// For a Thursday, 4 gives an offset of -3. For Monday the offset is 0.
+		return DateUtils.addDays(day, 1 - dayOfWeek);
+	}
+
+	/**
+	 * Sunday 23:59:59.999 of the week starting on monday: the next Monday's midnight minus 1 ms.
+	 */
+	private Date endOfWeek(Date monday) {
+		return new Date(DateUtils.addDays(monday, 7).getTime() - 1);
 	}
 
 	/**
